When the user taps the bin icon on a saved address, the confirmation only shows the generic "delete address" text. Nothing says which address is about to go, and afterwards the toast just says "Deleted". With several similar addresses in the book it is easy to confirm the wrong one without noticing. The confirmation should name the address, using the same street and postcode lines the row shows, and the success toast should name the deleted address too. An address with no displayable values should keep today's plain wording. The rows themselves must look exactly as they do now.

Today the summary of an address exists only inside `getView`. For the row's position it walks the company's `AddressFieldRule` collection in order. For each rule it takes the first `AddressField` whose name matches the rule's name, ignoring case. Non-empty values of rules 0 and 1 are joined into `postCode`, and those of every later rule into `streetAdress`, each joined with ", ". The two strings go straight into `tvName` and `tvPostCode` and are then thrown away.

The delete listener, a few lines further down, builds its `AlertDialog` from `getResources().getString(R.string.delete_address)` alone. The toast in `onPostExecute` is the literal "Deleted". So both messages carry no hint of which address is involved, even though the code that can describe it sits in the same method as the alert.

The need is to describe an address outside row binding: once when the alert is built, and once after the background delete finishes. In the second case we are in the dialog's `deleteAddress`, not in the adapter, and only the `Address` item and its position are at hand. So the line-building logic has to be callable from both the adapter and the outer dialog. I move it into a private method on the dialog, `buildAddressLines(Address)`, that returns the street line and the postcode line as a two-element array.

The adapter is an inner class, so it can call that method directly. `getView` then only sets the two texts from the array. The loop, the break-on-first-match and the null-or-empty check move unchanged, so the rows render exactly as before. The comments about rule order and the first-match rule move with the loop, and the worked example stays with them, so they remain true.

A second small method, `describeAddress(Address)`, joins the two lines for messages. It puts the street line first and the postcode second, separated by ", " as the loop already does. If one part is empty it returns just the other, and if both are empty it returns "". That empty result is what lets both messages fall back to today's wording when an address has no values that match any rule.

I considered other routes. One is capturing `streetAdress` and `postCode` as finals inside `getView` and closing over them in the delete listener. That works for the alert but not for the toast, which is produced in `deleteAddress` from the item. Another is reading the text back from `holder.tvName`. That is fragile because of view recycling: by the time the user taps, the holder may already show another position, although the listener's `position` is correct. Computing from the item through one shared method keeps one rule for rows, alert and toast.

For the alert I fetch the item with `getItem(position)` at tap time, as the YES handler already does, and compute the summary then. If it is non-empty, the message becomes the resource string, a blank line, and the summary. If it is empty, the message is exactly the resource string as now. The alert stays non-cancellable, and the YES and NO buttons are unchanged.

For the toast, `onPostExecute` still removes the item from the customer's addresses, notifies the adapter, saves preferences and shifts `positionSelect` exactly as before. Only the success toast text changes: "Deleted: " plus the summary, or plain "Deleted" when the summary is empty. The `Address` object still holds its fields after being removed from the collection, and the rules come from `activity.company`, so describing it there is safe. "REPONSE ERROR" and the progress text stay as they are.

Here is an example with rules postcode, city, street and area, and values AB1, Town, 1 High St and an empty area. The row shows "1 High St" and "AB1, Town", before and after. Tapping delete today shows only the delete_address string. With the new code the message is that string, a blank line, then "1 High St, AB1, Town". The success toast changes from "Deleted" to "Deleted: 1 High St, AB1, Town".

A second example is an address whose field names match no rule. Its row shows two empty lines both now and later. Its alert and toast keep today's exact text, because `describeAddress` gives "".

I also check the edge cases. A field with a null value is still skipped by the moved check. A rule with no matching field still adds nothing. The helper still converts the rule collection to an array per index, as the loop did, so iteration order is unchanged. `getView` still only builds lines when `addresses.size() > 0`. I also update the class comment and the `deleteAddress` javadoc, since both describe the confirmation and the toast, and leaving them unchanged would make them incomplete.

A test in the checkout suite can open the book, tap the delete icon on a row with known fields, and assert that the alert message ends with the street line, ", ", and the postcode line. It can then confirm and check that the toast reads "Deleted: " plus the same summary. A second case should use an address with no matching fields and assert the unchanged wording. The existing assertions on the row texts should keep passing without change, which pins down that the shared method produces the same lines the rows showed before.

@@ -3,8 +3,9 @@
  * reports that row's index through ChooseAddressListener and closes the dialog. AddressBookAdapter
  * builds each row from the address fields that match the company's address field rules: the first
  * two rules form the postcode line and the rest form the street line. Delete asks for
- * confirmation, deletes through AddressService on a background task, updates and saves the
- * activity's customer and shifts the selected index. The add-new-address text closes this dialog
+ * confirmation, naming the address by those two lines, deletes through AddressService on a
+ * background task, updates and saves the activity's customer, shifts the selected index and
+ * confirms with a toast naming the deleted address. The add-new-address text closes this dialog
  * and hands over to the activity.
  */
 package evnelia.com.evnelia.dialog;
@@ -206,48 +207,9 @@
 
             if (addresses.size() > 0) {
                 final Address item = getItem(position);
-                // Rules are read in their collection order, and the index decides the line: rules
-                // 0 and 1 feed the postcode line and every later rule feeds the street line.
-                Collection<AddressFieldRule> addressFieldRules = activity.company
-                        .getAddressFieldRules();
-                String streetAdress = "";
-                String postCode = "";
-                for (int i = 0; i < addressFieldRules.size(); i++) {
-                    AddressFieldRule addressFieldRule = (AddressFieldRule) addressFieldRules
-                            .toArray()[i];
-                    // For each rule only the first field whose name matches ignoring case is used
-                    // because of the break; a null or empty value adds nothing but still ends the
-                    // search for that rule.
-                    for (AddressField addressField : item.getAddressFields()) {
-
-                        if (addressField.getFieldName().toLowerCase()
-                                .equals(addressFieldRule.getFieldName().toLowerCase())) {
-
-                            if (addressField.getFieldValue() != null
-                                    && !addressField.getFieldValue().equals("")) {
-                                // Example: for rules postcode, city, street, area with values AB1,
-                                // Town, 1 High St and empty, postCode becomes "AB1, Town" and
-                                // streetAdress becomes "1 High St".
-                                if (i == 0 || i == 1) {
-                                    if (postCode.equals("")) {
-                                        postCode = addressField.getFieldValue();
-                                    } else {
-                                        postCode += ", " + addressField.getFieldValue();
-                                    }
-                                } else {
-                                    if (streetAdress.equals("")) {
-                                        streetAdress = addressField.getFieldValue();
-                                    } else {
-                                        streetAdress += ", " + addressField.getFieldValue();
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                holder.tvName.setText(streetAdress);
-                holder.tvPostCode.setText(postCode);
+                String[] lines = buildAddressLines(item);
+                holder.tvName.setText(lines[0]);
+                holder.tvPostCode.setText(lines[1]);
 
             }
 
@@ -296,13 +258,19 @@
                 }
             }
 
-            // The confirmation alert cannot be cancelled; YES deletes this row's address by its
-            // position and NO only closes the alert.
+            // The confirmation alert cannot be cancelled and names the address below the question
+            // when it has any displayable values; YES deletes this row's address by its position
+            // and NO only closes the alert.
             holder.imgDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(getResources().getString(R.string.delete_address))
+                    String message = getResources().getString(R.string.delete_address);
+                    String summary = describeAddress(getItem(position));
+                    if (!summary.equals("")) {
+                        message += "\n\n" + summary;
+                    }
+                    builder.setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton("YES",
                                     new DialogInterface.OnClickListener() {
@@ -338,7 +306,7 @@
     /**
      * The progress dialog cannot be cancelled; the delete call runs on a background thread and the
      * result is handled on the main thread, where the progress dialog is cancelled on both success
-     * and failure.
+     * and failure. On success the toast names the deleted address when it has displayable values.
      */
     private void deleteAddress(final Address item, final int position) {
         mProgressBar = new ProgressDialog(getActivity());
@@ -377,7 +345,10 @@
                         positionSelect--;
                         ChooseAddressListener.getIntance().chooseAddress(positionSelect);
                     }
-                    Toast.makeText(activity, "Deleted", Toast.LENGTH_LONG).show();
+                    String summary = describeAddress(item);
+                    Toast.makeText(activity,
+                            summary.equals("") ? "Deleted" : "Deleted: " + summary,
+                            Toast.LENGTH_LONG).show();
                     mProgressBar.cancel();
                 } else {
                     Toast.makeText(activity, "REPONSE ERROR", Toast.LENGTH_LONG).show();
@@ -402,4 +373,66 @@
         prefsEditor.putString("customer", jsonCustommer);
         prefsEditor.commit();
     }
+
+    /**
+     * Builds the street line (index 0) and the postcode line (index 1) of an address. Rules are
+     * read in their collection order, and the index decides the line: rules 0 and 1 feed the
+     * postcode line and every later rule feeds the street line.
+     */
+    private String[] buildAddressLines(Address item) {
+        Collection<AddressFieldRule> addressFieldRules = activity.company
+                .getAddressFieldRules();
+        String streetAdress = "";
+        String postCode = "";
+        for (int i = 0; i < addressFieldRules.size(); i++) {
+            AddressFieldRule addressFieldRule = (AddressFieldRule) addressFieldRules
+                    .toArray()[i];
+            // For each rule only the first field whose name matches ignoring case is used
+            // because of the break; a null or empty value adds nothing but still ends the
+            // search for that rule.
+            for (AddressField addressField : item.getAddressFields()) {
+
+                if (addressField.getFieldName().toLowerCase()
+                        .equals(addressFieldRule.getFieldName().toLowerCase())) {
+
+                    if (addressField.getFieldValue() != null
+                            && !addressField.getFieldValue().equals("")) {
+                        // Example: for rules postcode, city, street, area with values AB1,
+                        // Town, 1 High St and empty, postCode becomes "AB1, Town" and
+                        // streetAdress becomes "1 High St".
+                        if (i == 0 || i == 1) {
+                            if (postCode.equals("")) {
+                                postCode = addressField.getFieldValue();
+                            } else {
+                                postCode += ", " + addressField.getFieldValue();
+                            }
+                        } else {
+                            if (streetAdress.equals("")) {
+                                streetAdress = addressField.getFieldValue();
+                            } else {
+                                streetAdress += ", " + addressField.getFieldValue();
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return new String[]{streetAdress, postCode};
+    }
+
+    /**
+     * Joins the street line and the postcode line into one line for messages, skipping an empty
+     * part; gives "" when the address has no displayable values.
+     */
+    private String describeAddress(Address item) {
+        String[] lines = buildAddressLines(item);
+        if (lines[0].equals("")) {
+            return lines[1];
+        }
+        if (lines[1].equals("")) {
+            return lines[0];
+        }
+        return lines[0] + ", " + lines[1];
+    }
 }
